The web page test covers each way of ending a page from only one entry point. closePage is checked only through the XDGCommon callback, and the close button only through the Unreal bridge. An address that is not a URL is tried only through XDGCommonUE. It also never shows that a gameMessage leaves the page open, and it checks only after the close button that the web view is destroyed. Either entry point could lose one of these behaviours unnoticed. Both entry points should be held to the same behaviour for every way a page ends.

The test walks through one session against a started SDK. First it opens a page through `XDGCommonUE.openWebPage` with request id 5. It sends a `gameMessage` and expects `onOpenWebPageCompleted` for id 5 to carry 1 and the raw JSON string. Then it taps `R.id.iv_close` on the dialog found by the `XDWebBridgeFragment` tag and checks that the page is gone and its web view destroyed. Next it opens a page through `XDGCommon.openWebPage` with a lambda that collects "action data" strings. It sends `gameMessage` and then `closePage`, and expects "1 {level=3.0}" followed by "0 {reason=done}". Last, it opens "not a url" through the Unreal bridge with id 7 and expects `List.of(0, "")` with nothing shown.

The header promises more than this. It says closing by the button or by closePage ends the page, and that both entry points report. Yet each ending is tried from only one side. The two entry points probably share the fragment and the bridge web view, but they report in different shapes: a request id with a raw string on one side, an action with parsed map data on the other. A regression in one reporting path, such as the Unreal side dropping closePage or the facade leaking a web view, would not show up in this test.

Two weaker spots sit in the checks that already exist. After a `gameMessage` the test never asks whether the page is still up. It only relies on the close button tap afterwards, and that tap uses the dialog looked up before the message, so it proves nothing about whether the page stayed open after the message. After the facade's `closePage`, only `assertNull(WebPages.shown(game))` is checked, not `wasDestroyCalled`. A page could be taken off screen while its web view stays alive.

I keep the single-session style rather than splitting this into separate test methods. The `Thread.sleep(600)` before every reopen suggests the SDK refuses a second open too soon after the last one, and that state may well be static and survive between test methods in the same JVM. Extending the flow with the same sleep-then-open pattern keeps each new case under the conditions the existing ones already rely on.

On the Unreal side, I assert `assertEquals(webView, WebPages.shown(game))` right after the `gameMessage` to pin that the message does not close the page. After the close button case I add a second Unreal open with request id 6 and send `closePage` with `{"reason":"done"}`. Because the bridge passes `gameMessage` data through as the raw string, the expected values are `List.of(0, "{\"reason\":\"done\"}")`. The page must be gone and that web view destroyed. A fresh id 6 keeps the lookup apart from id 5, so any callback left over from the first page cannot satisfy the check.

On the facade side, the same still-shown assertion follows the first `gameMessage`, and `wasDestroyCalled` joins the check after `closePage`. Then the facade opens a page once more and taps `iv_close` on the dialog found by its tag. The page must disappear and its web view be destroyed. I deliberately assert nothing new about the `actions` list here. The existing lines never show what the close button reports, and the Unreal close button case does not assert a callback either, so I won't pin an unproven value.

The final facade case opens "not a url" with a separate list named `invalid`. Sharing `actions` would tie this assertion to everything before it. The expectation is exactly one entry, starting with "0 ", and no page shown. I check the prefix only because the header says the data is empty, and the facade's rendering of empty data through its map conversion is not shown anywhere in these lines. It could be "{}" or something else, and the prefix is the part both entry points must agree on.

Some examples. With the present lines, if the Unreal bridge ignored `closePage` for id 6, nothing would fail, because id 6 is never used. With the new lines, `EngineCallbacks.find("onOpenWebPageCompleted", 6)` must yield `[0, {"reason":"done"}]`. Likewise, if the facade answered "not a url" by showing a page and never calling back, `invalid` would stay empty. Today that goes unchecked. With the new lines, `assertEquals(1, invalid.size())` fails at once.

The header comment has to follow. It now says that ending by the button or by closePage destroys the web view from either entry point, and that an address that is not a URL reports action 0 from either entry point. No existing assertion is dropped or relaxed, and every check already in place keeps its values and order.

@@ -2,8 +2,9 @@
  * Checks the dialog path of openWebPage from both entry points: XDGCommonUE reports through
  * onOpenWebPageCompleted under a request id, and XDGCommon through an action and data callback.
  * The page loads in a DialogFragment tagged XDWebBridgeFragment. gameMessage gives action 1, while
- * closing by the button or by closePage ends the page. An address that is not a URL reports action
- * 0 with empty data and shows nothing.
+ * closing by the button or by closePage ends the page and destroys its web view, from either entry
+ * point, while gameMessage leaves it open. An address that is not a URL reports action 0 with empty
+ * data and shows nothing, from either entry point.
  */
 package com.xd.sdk.web;
 
@@ -47,8 +48,20 @@
         assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
         WebPages.send(webView, "gameMessage", "{\"reward\":\"gold\"}", "c1");
         assertEquals(List.of(1, "{\"reward\":\"gold\"}"), EngineCallbacks.find("onOpenWebPageCompleted", 5).values);
+        // A game message does not close the page.
+        assertEquals(webView, WebPages.shown(game));
         // Tapping the close button removes the page and destroys its web view.
         GameHost.tapId(page, R.id.iv_close);
+        assertNull(WebPages.shown(game));
+        assertTrue(Shadows.shadowOf(webView).wasDestroyCalled());
+
+        // from the Unreal bridge: closePage gives action 0 with its raw data and ends the page
+        Thread.sleep(600);
+        XDGCommonUE.openWebPage(game, url, 6);
+        ShadowLooper.idleMainLooper();
+        webView = WebPages.shown(game);
+        WebPages.send(webView, "closePage", "{\"reason\":\"done\"}", "u1");
+        assertEquals(List.of(0, "{\"reason\":\"done\"}"), EngineCallbacks.find("onOpenWebPageCompleted", 6).values);
         assertNull(WebPages.shown(game));
         assertTrue(Shadows.shadowOf(webView).wasDestroyCalled());
 
@@ -62,10 +75,21 @@
         // The facade hands the data over as a map whose numbers are parsed as doubles, so
         // {"level":3} prints as {level=3.0}.
         assertEquals(List.of("1 {level=3.0}"), actions);
+        assertEquals(webView, WebPages.shown(game));
         WebPages.send(webView, "closePage", "{\"reason\":\"done\"}", "c3");
         // closePage gives action 0 together with its own data.
         assertEquals(List.of("1 {level=3.0}", "0 {reason=done}"), actions);
         assertNull(WebPages.shown(game));
+        assertTrue(Shadows.shadowOf(webView).wasDestroyCalled());
+
+        // from the facade: the close button ends the page and destroys its web view as well
+        Thread.sleep(600);
+        XDGCommon.openWebPage(game, url, (action, data) -> actions.add(action + " " + data));
+        ShadowLooper.idleMainLooper();
+        webView = WebPages.shown(game);
+        GameHost.tapId(GameHost.dialog(game, "XDWebBridgeFragment"), R.id.iv_close);
+        assertNull(WebPages.shown(game));
+        assertTrue(Shadows.shadowOf(webView).wasDestroyCalled());
 
         // an address that is no URL opens nothing and ends at once
         Thread.sleep(600);
@@ -74,5 +98,14 @@
         // For request id 7 the engine receives action 0 and an empty string.
         assertEquals(List.of(0, ""), EngineCallbacks.find("onOpenWebPageCompleted", 7).values);
         assertNull(WebPages.shown(game));
+
+        // The facade treats such an address the same way: one callback with action 0, no page.
+        Thread.sleep(600);
+        List<String> invalid = new ArrayList<>();
+        XDGCommon.openWebPage(game, "not a url", (action, data) -> invalid.add(action + " " + data));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, invalid.size());
+        assertTrue(invalid.get(0).startsWith("0 "));
+        assertNull(WebPages.shown(game));
     }
 }
